The two quest notification methods each repeat the same "load the condition states if none are cached yet" block. The completion check also builds its result with an awkward `&= true` / `&= false` branch. Tidy both so the rules read plainly, with no change in behaviour.

Today `notifyQuestComplete` and `notifyQuestFail` both open with the same four-line null check, which fills `currentState` from `checkConditionState()` the first time it is needed. Each then loops over `currentState`. The completion loop carries an if/else whose branches do `complete &= true` and `complete &= false`. That is just "complete stays true only while every state is both `reportComplete` and `complete`", written in a roundabout way. If the lazy-loading rule ever changes, two copies have to be kept in step.

I want one small protected helper that fills `currentState` when it is null and returns it. Both notify methods then work on the returned vector through a local. I keep the caching in the field rather than going local-only, because the report reads `quest.currentState.elementAt(1)` directly and the field has to stay populated as it is now. I prefer a helper over merging the two notify methods into one parametrised method. Their rules really differ: all conditions must pass to complete, and any one failed condition fails the quest. A shared skeleton would hide that difference. The completion loop becomes a plain assignment `complete = s.reportComplete && s.complete`, and the loop stops as soon as `complete` turns false.

On edge cases, an empty state list still leaves `complete` true and `failed` false. If `checkConditionState()` returns null because there is no delegate or condition, the helper returns null and `size()` throws, exactly as the current lines do. I deliberately leave that alone. The delegate call, `markQuestComplete`/`markQuestFail` and `notified = true` stay untouched and in the same order. A test should pin the cases the comment describes: states (complete, reported) then (complete, unreported) must not notify, and an empty list must notify completion.

For the example, with (complete, reported) followed by (complete, unreported), the current loop goes true, then false, and ends false. The new loop sets true, then false, and stops, so the result is also false and there is no notification. With a single state that is failed and reported failed, `notifyQuestFail` still sets `failed` true and notifies once.

@@ -133,29 +133,31 @@
         }
     }
     
+    /**
+     * Fills currentState from the condition on first use and returns the cached states.
+     */
+    protected Vector<QuestConditionState> loadCurrentState()
+    {
+        if (currentState==null)
+        {
+            currentState=checkConditionState();
+        }
+        return currentState;
+    }
+    
     public void notifyQuestComplete()
     {
         if (questDelegate!=null && notified == false)
         {
-            if (currentState==null)
-            {
-                currentState=checkConditionState();
-            }
+            Vector<QuestConditionState> states=loadCurrentState();
             // Every condition must be both complete and reported complete. For example, states
             // (complete, reported) and (complete, unreported) leave complete false. An empty list
             // leaves it true.
             boolean complete=true;
-            for (int i=0;i<currentState.size();i++)
-            {
-                QuestConditionState s=currentState.elementAt(i);
-                if (s.reportComplete && s.complete)
-                {
-                    complete &= true;
-                }else
-                {
-                    complete &= false;
-                }
-                
+            for (int i=0;i<states.size() && complete;i++)
+            {
+                QuestConditionState s=states.elementAt(i);
+                complete = s.reportComplete && s.complete;
             }
             
             if (complete)
@@ -173,14 +175,11 @@
     {
         if (questDelegate!=null && notified == false)
         {
-            if (currentState==null)
-            {
-                currentState=checkConditionState();
-            }
+            Vector<QuestConditionState> states=loadCurrentState();
             boolean failed=false;
-            for (int i=0;i<currentState.size();i++)
-            {
-                QuestConditionState s=currentState.elementAt(i);
+            for (int i=0;i<states.size();i++)
+            {
+                QuestConditionState s=states.elementAt(i);
                 // A single condition that is both failed and reported failed is enough to fail the
                 // whole quest.
                 if (s.reportFail && s.fail)
